The settings screen comes up blank whenever any part of the session data is missing. If there is no client, no remote settings or no known display resolution, building the preferences gives up and hands back null, so even help and the logging entries disappear, just when someone may need the logs.

The screen should always be built. Without a session, it should still offer help and the logging category, leaving out only what needs a session. If only the current resolution is unknown, only the resolution choice should be missing. With full session data the screen stays as it is, and missing data is still logged as an error.

createPreferenceHierarchy treats three different gaps in the same way. It asks for the Client, then for its RemoteSettings, then for the DisplayResolution, and whichever is missing first, it logs an error and returns null. onCreate passes that result straight to setPreferenceScreen, so a null means the activity opens with nothing on it.

The root cause is that all three checks are done up front, before the first category exists. Any one of those three gaps therefore decides the fate of every entry, including those that read nothing from the session. The help entry only carries an intent, and the connection log entry at the end of the logging category is likewise a plain preference. Neither takes a value from remoteSettings or sessionSettings, yet both vanish when those are absent.

That is a poor trade. A screen opened without a working session is exactly where help and the logs are worth having. The error messages written on those paths go to HtmlLogger, and the user then faces an empty page instead of the entries that lead to logged information.

The cure I want is to tie each category to the data it actually uses. The method splits naturally along the category boundaries that are already there: session, general, controls and logging. I give each its own private method, taking the root and the one settings object it needs, and let createPreferenceHierarchy decide which of them to call. The order of calls matches the present order of categories, so a full session gives the same sequence on screen.

A smaller alternative is to keep the single method and put conditions around its parts. That works, but the locals currentQuality, currentMonitor and currentRes would then need placeholder values that are never meant to be shown, and the compiler would no longer help me see which part depends on what. With separate methods the parameter list says it: the logging method takes only the root, so it plainly needs no session. Another option is to finish the activity when the data is missing, but that still denies the user the logs and help.

Consider the first example, where Client.getInstance() returns null. Under the present lines the outer check fails, the message "createPreferenceHierarchy  client is null" is logged, and null is returned and handed to setPreferenceScreen. Under the new lines the same message is logged, remoteSettings and sessionSettings both stay null, the session and general methods are skipped, and the controls and logging methods run. The returned root then holds a controls category with the help entry and a logging category. A client without remote settings goes the same way, with its own existing message.

The second example is a session whose getDisplayResolution() returns null while two monitors are reported and getMonitor() returns 1. Today the method logs that DisplayResolution is null and returns null, although the monitor choice is perfectly known. Afterwards the same message is logged, the resolution list alone is skipped, and the monitor list is still built with the monitor string followed by " 2" as its label, since the index is zero-based and the label adds one. General, controls and logging follow as usual.

The resolution list really does need the current resolution, because currentRes serves as its summary and is dereferenced from displayResolution. So I keep that check, but place it directly in front of the list it protects. It becomes the first branch, with the existing test for a non-empty list of supported resolutions as the next one, and currentRes is only read where displayResolution is known to be non-null.

The present code fetches the remote settings from the client a second time just before asking for the supported resolutions, with a null check in case they have gone in the meantime. Once the settings are passed in as a parameter that second read has no purpose: the method takes the current and the supported resolutions from one object, and that object has already been checked. The supported resolutions then come from the same RemoteSettings as the current one, which also seems more consistent than mixing two reads.

The controls category is the one mixed case. Help must stay, while the remote cursor box reads showRemoteCursor from the session settings. I considered showing that box disabled when there is no session, but its checked state would then be invented, and a greyed-out box gives no reason for being grey. Leaving it out is more honest and matches how the monitor list already behaves when there are fewer than two monitors.

The version info entry is a judgement call. It sits in the general category, and I leave that category out whole when there are no session settings. Whether the screen behind its intent copes without a session still has to be checked, so I do not want to offer it on the session-less screen on a guess. If it turns out to be safe, moving it is a small follow-up.

One side effect is that a session with an unknown resolution and a single monitor yields a session category with a title and no entries. I accept that: the category is already added before anyone knows whether either list will be built, and changing that would alter the ordinary screen too. The general method is called only when sessionSettings is non-null, since it reads the quality from that object straight away.

createPreferenceHierarchy is package-private, so another class in the package may call it, perhaps to rebuild the screen after a resolution change. Its signature stays the same and the only difference such a caller sees is that it no longer gets null. A null check there would simply stop firing, which is harmless. The documentation of the return value, the class comment and the remark in onCreate all describe the null result today, so they have to say the new thing as well.

A test should pin down four states: no client, a client without remote settings, a session without a display resolution, and a complete session. The first two should give a non-null screen with exactly the controls and logging categories and no cursor box. The third should have all four categories but no resolution list, and with two monitors it should still have the monitor list. The complete session should yield the four categories in today's order with the same entries, which is the check that the split has not disturbed the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-session settings screen from the current remote connection's state and ties it to
  * the event system while it is visible. onCreate calls createPreferenceHierarchy, which reads
- * Client, its RemoteSettings and the display resolution, and returns null if any of them is
- * missing. Otherwise it lays out four categories: session, general, controls and logging. Each
+ * Client and its RemoteSettings and lays out up to four categories. Session and general are left
+ * out when there is no session; controls, without its cursor box, and logging are still shown. Each
  * editable preference gets one of the listener fields, all built with this activity, so value
  * changes are handled outside this class. onStart registers the resolution-change listener with
  * EventDispatcher and onStop unregisters it, so the listener is only attached between those two
@@ -71,86 +71,81 @@
 	/**
 	 * Create the preference hierarchy of the session settings
 	 * 
-	 * @return Preference hierarchy, or null if no session data is available
+	 * @return Preference hierarchy, never null; entries whose session data is missing are left out
 	 */
 	final PreferenceScreen createPreferenceHierarchy()
 	{		// Root
 		PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(
 				this);
 
-		// Client is a singleton; when no instance exists there is no session to configure, and the
-		// method returns null below.
+		// Client is a singleton; when no instance exists there is no session to configure, and only
+		// the entries that work without one are added below.
 		Client client = Client.getInstance();
-		RemoteSettings remoteSettings;
-		SessionSettings sessionSettings;
-		DisplayResolution displayResolution;
-		CharSequence remoteResoultions[] = null;
-
-		int currentMonitor = 0;
-		String currentMonitorName = "";
-
-		// Get current Quality settings
-		String currentQuality = "";
+		RemoteSettings remoteSettings = null;
+		SessionSettings sessionSettings = null;
+
 		// Null checks go from outer to inner: client, then its remote settings. Each missing level
-		// logs an error and returns null, which also guarantees that remoteSettings and
-		// sessionSettings are assigned on every path that reaches the code below.
+		// logs an error and leaves remoteSettings and sessionSettings null.
 		if (client != null)
 		{
 			remoteSettings = client.getRemoteSettings();
 			if (remoteSettings != null)
 			{
-				// The monitor index is zero-based; it is turned into a one-based label further
-				// down.
-				currentMonitor = remoteSettings.getMonitor();
 				sessionSettings = remoteSettings.getSessionSettings();
-				currentQuality = sessionSettings.getQuality();
 			}
 			else
 			{
 				HtmlLogger.error("SessionSettingsActivity",   "createPreferenceHierarchy  RemoteSettings is null");
-				return null;
 			}
 		}
 		else
 		{
 			HtmlLogger.error("SessionSettingsActivity",   "createPreferenceHierarchy  client is null");
-			return null;
-		}
-
-		// Get resultion from remote side
-		String currentRes;
-		// Without a known current resolution the resolution list would have no summary or default,
-		// so the whole screen is abandoned and null is returned.
-		displayResolution = remoteSettings.getDisplayResolution();
-		if (displayResolution != null)
-		{
-			currentRes = displayResolution.getName(); // current remote resolution
-		}
-		else
-		{
-			HtmlLogger.error("SessionSettingsActivity",   "createPreferenceHierarchy  DisplayResolution is null");
-			return null;
-		}
-
+		}
+
+		// Each category only depends on the data it is given, so missing session data never hides
+		// help or logging.
+		if (remoteSettings != null)
+		{
+			addSessionCategory(root, remoteSettings);
+		}
+		if (sessionSettings != null)
+		{
+			addGeneralCategory(root, sessionSettings);
+		}
+		addControlsCategory(root, sessionSettings);
+		addLoggingCategory(root);
+
+		return root;
+	}
+
+	/**
+	 * Adds the resolution and monitor choices. Each of the two lists is left out on its own when
+	 * the remote side does not provide what it needs.
+	 */
+	private void addSessionCategory(PreferenceScreen root, RemoteSettings remoteSettings)
+	{
 		// / Create Session Settings Category /////////
 		PreferenceCategory sessionCategory = new PreferenceCategory(this);
 		sessionCategory.setTitle(R.string.sessionSettings);
 		root.addPreference(sessionCategory);
 
 		/////// Resolution List Preference //////////////////
+		// Get resolution from remote side
+		DisplayResolution displayResolution = remoteSettings.getDisplayResolution();
 		// Get List of supported resolutions from remote
-		remoteResoultions = null;
-		// Re-read from the client rather than reusing the earlier value; if it comes back null the
-		// resolution list is simply left out.
-		remoteSettings = client.getRemoteSettings();
-		if (remoteSettings != null){
-			remoteResoultions = remoteSettings.getSupportedResolutions();
-		}
-
-		// A null or empty list omits only the resolution preference; the rest of the screen is
+		CharSequence remoteResoultions[] = remoteSettings.getSupportedResolutions();
+
+		// Without a known current resolution the list would have no summary or default. This, like
+		// a null or empty list, omits only the resolution preference; the rest of the screen is
 		// still built.
-		if (remoteResoultions != null && remoteResoultions.length > 0)
-		{
+		if (displayResolution == null)
+		{
+			HtmlLogger.error("SessionSettingsActivity",   "createPreferenceHierarchy  DisplayResolution is null");
+		}
+		else if (remoteResoultions != null && remoteResoultions.length > 0)
+		{
+			String currentRes = displayResolution.getName(); // current remote resolution
 			ListPreference resolutionListPreference = new ListPreference(this);
 			resolutionListPreference.setTitle(R.string.resolution);
 			resolutionListPreference.setSummary(currentRes);
@@ -175,10 +170,12 @@
 		if (monitors != null && monitors.length > 1)
 		{
 			ListPreference monitorListPreference = new ListPreference(this);
+			// The monitor index is zero-based; it is turned into a one-based label here.
+			int currentMonitor = remoteSettings.getMonitor();
 			// Built the same way as in getMonitorNames so that it matches one of the entries; for
 			// example, currentMonitor 1 gives the monitor string followed by " 2", which is the
 			// second entry.
-			currentMonitorName = this.getResources().getString(
+			String currentMonitorName = this.getResources().getString(
 					R.string.monitor)
 					+ " " + String.valueOf(currentMonitor + 1);
 			monitorListPreference.setTitle(R.string.monitor);
@@ -190,6 +187,15 @@
 			monitorListPreference.setOnPreferenceChangeListener(monitorListener);
 			sessionCategory.addPreference(monitorListPreference);
 		}
+	}
+
+	/**
+	 * Adds the quality, wallpaper and version info entries of the running session.
+	 */
+	private void addGeneralCategory(PreferenceScreen root, SessionSettings sessionSettings)
+	{
+		// Get current Quality settings
+		String currentQuality = sessionSettings.getQuality();
 
 		//// Create General Category ////////
 		PreferenceCategory generalCategory = new PreferenceCategory(this);
@@ -225,10 +231,14 @@
 		// tapped, so these entries need no change listener.
 		versionInfo.setIntent(new Intent("com.ixnevan.teamviewer.intent.action.SHOW_VERSION_INFO"));
 		generalCategory.addPreference(versionInfo);
-
-
-
-		/////// Create TeamViewer Controls Category /////////
+	}
+
+	/**
+	 * Adds the help entry and, when sessionSettings is not null, the remote cursor check box.
+	 */
+	private void addControlsCategory(PreferenceScreen root, SessionSettings sessionSettings)
+	{
+		/////// Create Controls Category /////////
 		PreferenceCategory controlsCategory = new PreferenceCategory(this);
 		controlsCategory.setTitle(R.string.options_Control);
 		root.addPreference(controlsCategory);
@@ -241,14 +251,24 @@
 		controlsCategory.addPreference(helpPref);
 		
 		//////// Show remote cursor ///////////
-		boolean showCursor = sessionSettings.showRemoteCursor;
-		CheckBoxPreference checkBoxPreferenceCursor = new CheckBoxPreference(this);
-		checkBoxPreferenceCursor.setTitle(R.string.options_ShowRemoteCursor);
-		checkBoxPreferenceCursor.setSummary(R.string.options_ShowRemoteCursorDesc);
-		checkBoxPreferenceCursor.setChecked(showCursor);
-		checkBoxPreferenceCursor.setOnPreferenceChangeListener(cursorListener);
-		controlsCategory.addPreference(checkBoxPreferenceCursor);
-		
+		// The cursor setting belongs to the session, so there is nothing to show without one.
+		if (sessionSettings != null)
+		{
+			boolean showCursor = sessionSettings.showRemoteCursor;
+			CheckBoxPreference checkBoxPreferenceCursor = new CheckBoxPreference(this);
+			checkBoxPreferenceCursor.setTitle(R.string.options_ShowRemoteCursor);
+			checkBoxPreferenceCursor.setSummary(R.string.options_ShowRemoteCursorDesc);
+			checkBoxPreferenceCursor.setChecked(showCursor);
+			checkBoxPreferenceCursor.setOnPreferenceChangeListener(cursorListener);
+			controlsCategory.addPreference(checkBoxPreferenceCursor);
+		}
+	}
+
+	/**
+	 * Adds the logging switches and the entries that show the logs; none of them needs a session.
+	 */
+	private void addLoggingCategory(PreferenceScreen root)
+	{
 		//////// Create Logging Category /////////
 		PreferenceCategory loggingCategory = new PreferenceCategory(this);
 		loggingCategory.setTitle(R.string.options_Loggin);
@@ -285,9 +305,6 @@
 		showConnectionlog.setTitle(R.string.options_ShowConnectionlog);
 		showConnectionlog.setIntent(new Intent("com.ixnevan.teamviewer.intent.action.SHOW_LOG_CONNECTION"));
 		loggingCategory.addPreference(showConnectionlog);
-
-		return root;
-
 	}
 
 	/**
@@ -331,8 +348,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The hierarchy is built before setPreferenceScreen and is null when the session data is
-		// unavailable.
+		// The hierarchy is built before setPreferenceScreen; without session data it still holds
+		// the help and logging entries.
 		PreferenceScreen ps = createPreferenceHierarchy();
 		this.setPreferenceScreen(ps);
 	}
